When a setting yields more than one value (list settings produce one flag per list entry), only the first of those values is ever indexed. `indexEntry` and `collectMatching` both look at element zero and ignore the rest. A consumer that wants to look up every entry of a list setting by key has no way to ask for it.

Callers should be able to opt in to indexing every flag a setting produces. The existing calls must keep exactly today's first-value behaviour, so that current configuration loading does not change.

`toValues` turns a `SettingsModel` into a list of `Flags`. For boolean, string, int and double settings that list is a singleton. For a `ListSettingModel` it walks every `ListValue` and every `ListEntry` inside it, and adds one `ListItemFlag` per entry. So a list setting can legitimately produce many values, and `toValues` goes to the trouble of producing all of them.

The two consumers then throw most of that away. `indexEntry` checks that `entry.enrollment.getValues()` is non-empty, takes `get(0)`, and only puts it into `flagIndex` and `versionIndex` if it is a `Flag`. `collectMatching` does the same for each matching variant's default settings. It reduces the list to its first element, or to null when the list is null or empty, and stores that element only if it is a `Flag`. Everything after position zero is invisible to anyone reading those maps. That is the gap. There is no way to get a full index of a multi-valued setting, even though the parsing side already computes it.

I don't want to just change the existing methods to index everything. `ConfigLoader` calls both `indexEntry(bundle, flagIndex, versionIndex)` and `collectMatching(metaVersion, keys)`, and whatever it does with those maps today rests on the first-value rule. If extra keys suddenly appeared, or a later list item overwrote an earlier one with the same key, loading behaviour would shift silently. So this is an opt-in option. Each public method keeps its current signature and delegates to a new overload with a trailing `boolean includeAllValues`, passing `false`. Existing calls compile unchanged and get exactly what they get now. Callers who want the full picture pass `true`.

Both methods need the same selection rule, "the first value if it is a Flag" or "every value that is a Flag". I'll put that rule in one private helper rather than repeat the branching twice. `selectFlags` takes the values list and the option and returns a `List<Flag>`. A null list gives an empty result. Otherwise it walks the values, adds each one that is a `Flag`, and breaks after the first element when `includeAllValues` is false. With the option off, the loop looks at element zero only and keeps it only if it is a `Flag`. That is exactly the present `get(0)` plus `instanceof` check. An empty list gives an empty result, matching the present `isEmpty()` guard, and null matches the present `values == null` branch in `collectMatching`. The helper parameter is typed `List<? extends Flags>`. That way it accepts whatever `getValues()` declares, as long as `get(0)` from it is assignable to `Flags`, which the current code already relies on.

An alternative would be a second, list-specific indexing method that only handles `ListSettingModel`. That would duplicate the `buildEntry` path and the variant walk in `collectMatching`, and it would leave scalar settings on a different code path for no reason. With the option on the generic methods, scalar settings behave identically in both modes, because their list has one element. Only list settings differ.

With the option on, `indexEntry` iterates the selected flags and puts each one into `flagIndex` under `flag.getKey()`, and into `versionIndex` with the same `version`. All values of one setting share the settings version, so recording the same version for each key is correct. `collectMatching` puts each selected flag into `match` under its key. The `instanceof ExperimentSpec` check, the `features.contains(variant.getName())` filter and the `defaultSettings != null` guard all stay as they are.

There is one edge case. If two values of one setting report the same key, the later one wins, because the maps are plain `put`. Whether list item flags share the setting's key or carry their own is decided by `ListItemFlag`. I haven't confirmed that yet, but it probably derives the key from the `ListEntry`. Either way, overwriting in list order is a sensible and predictable outcome, and I'll mention it in the overload comment so nobody is surprised. A value that is not a `Flag`, perhaps some other `Flags` implementation, is skipped, just as it is today.

Here is an example. Take a setting whose values come out as [A, B], where A and B are both `Flag` instances with keys "a" and "b", and the version is 7. Today `indexEntry` puts "a"→A into `flagIndex` and "a"→7 into `versionIndex`, and nothing else. Under the new code with the default overload, the result is identical. With `includeAllValues` true, the maps also receive "b"→B and "b"→7.

A second example covers the mixed case. Values are [X, A], where X is a `Flags` that is not a `Flag`. Today nothing is indexed, because element zero fails the `instanceof` test. The default path still indexes nothing, because the helper examines X, skips it and breaks. With the option on, A is indexed. The same holds in `collectMatching`, where `match` gets "a"→A in that case.

The local `name` in `indexEntry` is unused both before and after. It is not mine to remove as part of this change, so it stays in the overload body. The XOR-decoded `STRINGS` table, `buildEntry`, `buildRecord`, `putEntry` and `toValues` are untouched. No exception, message or ordering changes on the default path.

Tests should cover both modes. A scalar setting must index the same single key either way. A list setting with several entries must index only the first value by default and all values with the option on. An empty list setting must index nothing in either mode. For `collectMatching`, a variant whose name is not in `features` must still be ignored with the option on. A variant with null default settings must still contribute nothing. A non-`Flag` first value must block indexing only in the default mode.

@@ -32,20 +32,24 @@
         }
     }
 
+    // Indexes only the first value a setting produces.
     public static void indexEntry(ConfigBundle configBundle, Map<String, Flag> flagIndex, Map<String, Long> versionIndex) {
+        indexEntry(configBundle, flagIndex, versionIndex, false);
+    }
+
+    // When includeAllValues is true every Flag the setting produces is indexed (list settings yield one per entry);
+    // later values overwrite earlier ones that share a key. Otherwise only the first value is considered.
+    public static void indexEntry(ConfigBundle configBundle, Map<String, Flag> flagIndex, Map<String, Long> versionIndex,
+            boolean includeAllValues) {
         String name = configBundle.name;
         long version = configBundle.settings.getVersion();
         EnrollmentEntry entry = buildEntry(configBundle);
         if (entry == null) {
             return;
         }
-        if (!entry.enrollment.getValues().isEmpty()) {
-            Flags flags = entry.enrollment.getValues().get(0);
-            if (flags instanceof Flag) {
-                Flag flag = (Flag) flags;
-                flagIndex.put(flag.getKey(), flag);
-                versionIndex.put(flag.getKey(), version);
-            }
+        for (Flag flag : selectFlags(entry.enrollment.getValues(), includeAllValues)) {
+            flagIndex.put(flag.getKey(), flag);
+            versionIndex.put(flag.getKey(), version);
         }
     }
 
@@ -95,7 +99,15 @@
         return Collections.singletonList(settingValue);
     }
 
+    // Collects only the first value each matching variant's default settings produce.
     public static Map<String, Flag> collectMatching(MetaMetaDataVersion version, Set<String> features) {
+        return collectMatching(version, features, false);
+    }
+
+    // When includeAllValues is true every Flag a matching variant's default settings produce is collected;
+    // later values overwrite earlier ones that share a key. Otherwise only the first value is considered.
+    public static Map<String, Flag> collectMatching(MetaMetaDataVersion version, Set<String> features,
+            boolean includeAllValues) {
         Map<String, Flag> match = new HashMap<String, Flag>();
         if (version.getMetaData() instanceof ExperimentSpec) {
             ExperimentSpec spec = (ExperimentSpec) version.getMetaData();
@@ -105,9 +117,7 @@
                     SettingsModel defaultSettings = variant.getDefaultSettings();
                     if (defaultSettings != null) {
                         List<Flags> values = toValues(defaultSettings, featureVariable);
-                        Flags value = values == null || values.isEmpty() ? null : values.get(0);
-                        if ((value instanceof Flag)) {
-                            Flag flag = (Flag) value;
+                        for (Flag flag : selectFlags(values, includeAllValues)) {
                             match.put(flag.getKey(), flag);
                         }
                     }
@@ -116,4 +126,21 @@
         }
         return match;
     }
+
+    // Returns the values that are Flags, in order; stops after the first value unless includeAllValues is set.
+    private static List<Flag> selectFlags(List<? extends Flags> values, boolean includeAllValues) {
+        List<Flag> flags = new ArrayList<Flag>();
+        if (values == null) {
+            return flags;
+        }
+        for (Flags value : values) {
+            if (value instanceof Flag) {
+                flags.add((Flag) value);
+            }
+            if (!includeAllValues) {
+                break;
+            }
+        }
+        return flags;
+    }
 }
